A partial resync on the first activity page collects every stored activity in the requested time window, however many there are. For wide windows this makes one run very large. Callers should be able to cap how many activities one partial resync covers, keeping the newest ones.

When `partialAfter`, `partialNotAfter` and `syncDate` are all positive, the loader queries `UserTable.activitiesUri` for rows created between the two bounds, sorted by `user_activities_created DESC, user_activities_id DESC`, with no limit. Every matching id goes into `partialActivities`. The first and last rows' creation times become the bounds of the `ActivitySyncTask`, and the page task also receives the whole list. Nothing stops a wide window from pulling in a great many rows and sending all of them through one sync.

The loader already limits a query elsewhere. The newest-activity lookup builds its URI with `appendQueryParameter("limit", ...)`, so the provider probably honours that parameter. I will reuse the same mechanism with a new bundle option, `arg:partial_limit`, read in `restoreState` next to the other partial arguments. It goes into a public field declared beside them without an initializer, for the same reason given in the existing comment. I prefer this to stopping the cursor loop early, because the provider then does less work and the cursor count logged as "cursor.getCount()" stays the number of rows actually used.

The sort is newest first, so the cap keeps the newest activities in the window. The loop then sets `beforeRowTimestamp` to the oldest kept row. The sync task's range therefore narrows to match the ids it is given, with no other change. A value of 0 or less means no cap, and 0 is the default when the key is absent. The URI stays the plain `activitiesUri`, so existing callers that build the loader from a bundle get exactly the current behaviour. A test should check that a positive limit trims both the id list and the sync range, and that a missing key leaves both untouched.

Take stored rows created at 1800, 1500 and 1200 with `partialAfter` 2000 and `partialNotAfter` 1000. Today, and still with no limit, all three ids are collected and the sync task spans 1800 to 1200. With `arg:partial_limit` set to 2, only the 1800 and 1500 rows come back, so the sync task spans 1800 to 1500 and the page task receives two ids.

@@ -40,6 +40,10 @@
     // No initializers: they would run after the base constructor's restoreState and undo it.
     public long partialAfter;
     public long partialNotAfter;
+    /**
+     * Most stored activities one partial resync collects, newest first; 0 or less means no cap.
+     */
+    public long partialLimit;
     /**
      * Paging position handed to ActivityPageTask; only 0 makes the loader read syncDate, so only
      * the first page can trigger a partial resync.
@@ -101,7 +105,16 @@
 
             Cursor partialActivitiesCursor;
 
-            partialActivitiesCursor = context.getContentResolver().query(UserTable.activitiesUri, projection, stringBuilder.toString(), args, sortOrder);
+            Uri partialUri = UserTable.activitiesUri;
+            if (partialLimit > 0L) {
+                // Rows come newest first, so the cap keeps the newest activities in the range and
+                // the sync task's range shrinks to the rows that are kept.
+                partialUri = partialUri.buildUpon()
+                        .appendQueryParameter("limit", String.valueOf(partialLimit))
+                        .build();
+            }
+
+            partialActivitiesCursor = context.getContentResolver().query(partialUri, projection, stringBuilder.toString(), args, sortOrder);
 
             if (partialActivitiesCursor != null) {
                 int count = partialActivitiesCursor.getCount();
@@ -162,5 +175,6 @@
         after = bundle.getLong("arg:after", 0L);
         partialAfter = bundle.getLong("arg:partial_after", 0L);
         partialNotAfter = bundle.getLong("arg:partial_not_after", 0L);
+        partialLimit = bundle.getLong("arg:partial_limit", 0L);
     }
 }
